Code that needs the merged ad config for one platform type has to walk the whole merged list itself and guess which entry to trust when calculateAll has run more than once. The helper should offer a direct lookup by type that returns the newest merged config, or nothing.

calculateAll groups adTypeConfigs by getType() and appends one merged AdTypeConfig per type to calculateAdTypeConfigs. The helper only exposes that list whole through getCalculateAdTypeConfigs. The ad initializer takes the whole list, and two layout classes only check that it is not empty. Any code that wants the config for one platform has to search the list by hand. calculateAll never clears the list. If a caller forgets the clear() that the switch-key code does before rebuilding, the list holds one entry per type for each run. A naive forward search would then return the stale first merge.

I want a static lookup that takes an int type and returns the matching merged config, or null when there is none. It searches from the end of calculateAdTypeConfigs, so the most recent merge for a type wins even when earlier runs were left behind. I could clear the list inside calculateAll instead. That would change what existing callers observe, and the comment on calculateAdTypeConfigs says that the list only grows, so I leave calculateAll alone. The getters keep returning the same lists, and no caller changes.

getType() feeds an Integer in calculateAll, so I read it into an Integer and skip null types before comparing by value. That avoids unboxing a missing type and avoids comparing references. The header comment describing the class's flow also gains a sentence about the lookup.

Take raw configs (type 1, appId "A") and (type 2, appId "B"). After calculateAll, a lookup of 2 returns the merged config with appId "B", and a lookup of 3 returns null. Suppose calculateAll runs a second time without clearing, after a type 1 config with appId "C" is added. The list then reads type 1, 2, 1, 2, and a lookup of 1 returns the third entry with appId "C", not the first with "A". A test should cover a missing type, a null type in the merged list, and this duplicate case.

@@ -4,6 +4,8 @@
  * and also pushes that id and its type into AdV4Config and AdV4Type. calculateAll then groups the
  * raw configs by type and appends one merged config per type to calculateAdTypeConfigs. The on/off
  * switch is a boolean stored under KEY_AD_SWITCH_V3, the same key SwitchKeyV3Helper uses.
+ * getCalculateAdTypeConfig looks up one merged config by type, preferring the most recently
+ * appended one.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Returns the merged config for type, or null when calculateAll has produced none for it.
+     * Searches from the end, so after repeated calculateAll calls the most recent merge wins.
+     */
+    public final static AdTypeConfig getCalculateAdTypeConfig(int type) {
+        for (int i = calculateAdTypeConfigs.size() - 1; i >= 0; i--) {
+            AdTypeConfig config = calculateAdTypeConfigs.get(i);
+            Integer configType = config.getType();
+            if (configType != null && configType.intValue() == type) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes appId and type unconditionally, then the id slot named by funName. Example: map(cfg,
      * "bannerId", "b1", "app", 2) leaves cfg with appId "app", type 2 and bannerId "b1", and
      * records banner id "b1" with type 2 in AdV4Config and AdV4Type.
